When a row or column is measured and a weighted child already has a placeable in the array passed in, that child's share is set aside but its actual size never counts, so space goes missing and neighbours can land on top of it. Such a child should keep the size it already has and take up that space, with only what is left shared by weight among the children still to be measured. A child with a negative weight should also stop skewing the rounding of the others' shares. Layouts without either kind of child must come out as today.

measureRowColumn works in two passes. The first looks at each child's weight: anything above 0 is only added to totalWeight and weightedCount, and everything else goes to the else branch, which reads placeables[index] and reuses a placeable found there. The second pass divides what is left and measures only slots that are still null. The two passes therefore use different tests for who belongs to the second one, weight in one place and an empty slot in the other.

The gap between those tests is a weighted child whose slot is already filled. The first pass defers it because of its weight, and the second passes over it because its slot isn't null. It still inflates totalWeight, weightedCount and the gaps derived from weightedCount, yet nobody reads its size. Its entry in childSizes probably stays 0, so whatever the policy places next most likely starts on top of it.

Take a maximum of 100, no spacing and two children of weight 1, the first arriving with a placeable 30 long. Today totalWeight is 2 and the target is 100, so one unit of weight is worth 50. The second child gets 50, the first counts for nothing, and the 30 it really occupies appears nowhere. With the first child treated as settled, it takes 30 of fixed space, totalWeight is 1, the target is 70, and the second child gets 70. Together they fill the 100.

The simplest cure is to let the first pass decide once: a child is deferred only if it has a positive weight and its slot is empty. Everything else goes through the else branch, which already knows how to reuse a placeable and needs no new path. After that pass a null slot means exactly "still waiting for a share", and that is the very condition the second pass checks before measuring.

I considered picking up the existing size during the second pass instead. That would fix the overlap but keep the share reserved: in the example the second child would still get 50 and 20 would go unused. Measuring the child again to fit its share is worse, because Compose does not normally allow a measurable to be measured twice in one layout pass, and it would throw away a placeable the caller supplied on purpose.

The loop that works out the rounding error has to follow the same rule. It subtracts a rounded share for every child with a weight, filled slot or not. If I changed only the first pass, the example would subtract 70 twice from 70 and leave -70 as supposed rounding error, which would probably cost the second child a unit. Skipping filled slots there leaves 0. It also settles a smaller oddity: a negative weight fails the first test and is sized as fixed, but the loop then subtracts a negative share and raises the remainder. With a unit of 100 and weights of 1 and -1, the remainder ends at 100 instead of 0.

When every weighted child comes with a placeable, weightedCount is now 0, so the trailing gap is dropped just as when nothing is weighted. That is right, since nothing follows the last child. With spacing of 10 in the example, the gap after the first child belongs to the fixed space, so the second child gets 60 and 30, 10 and 60 still add up to 100. When all slots start out null and no weight is negative, the deferral test and the loop select the same children or subtract zero for the rest, so the result is unchanged. Several comments speak of weighted children as one group and need to say which ones they mean.

A test should pin the example with and without spacing, the filled child placed second as well as first, a row where all weighted children are filled, and a negative weight next to a positive one. An ordinary split of 100 among three empty weights of 1 should guard today's rounding. It still has to be checked whether any caller fills weighted slots today; if one does, its layout will change, and that is the intent.

@@ -295,26 +295,29 @@
             var index = 0
             var weightedCount = 0
             var fixedSpace = 0
-            // The gap actually added after the latest fixed child, kept so the trailing gap can be
-            // removed when no child is weighted.
+            // The gap actually added after the latest child sized in the first pass, kept so the
+            // trailing gap can be removed when no child is left for the second pass.
             var lastSpacing = 0
             var totalWeight = 0.0f
-            // First pass: measure children without weight.
+            // First pass: measure children without weight, and take the size of every child whose
+            // placeable is already in the array.
             while (index < count) {
                 val measurable = measurables[index] as Measurable
                 val parentData = measurable.parentData as? z.c0_2
                 val weight = parentData?.a ?: 0.0f
-                // Weighted children are only tallied here and measured in the second pass. A child
-                // without z.c0_2 parent data counts as weight 0.
-                if (weight > 0.0f) {
+                // Weighted children without a placeable are only tallied here and measured in the
+                // second pass. A child without z.c0_2 parent data counts as weight 0. A weighted
+                // child that comes with a placeable already has its size, so it takes up fixed
+                // space and gets no share of what is left.
+                if (weight > 0.0f && placeables[index] == null) {
                     totalWeight += weight
                     weightedCount++
                 } else {
                     val remaining = mainAxisMax - fixedSpace
                     var placeable = placeables[index]
-                    // A placeable already in the array is reused. Otherwise the child is measured
-                    // with its max main size set to the space left (never below 0), or unbounded
-                    // when mainAxisMax is Int.MAX_VALUE.
+                    // A placeable already in the array is reused, whatever the child's weight.
+                    // Otherwise the child is measured with its max main size set to the space left
+                    // (never below 0), or unbounded when mainAxisMax is Int.MAX_VALUE.
                     if (placeable == null) {
                         val maxSize = if (mainAxisMax == Int.MAX_VALUE) {
                             Int.MAX_VALUE
@@ -347,10 +350,12 @@
                 fixedSpace -= lastSpacing
                 weightedSpace = 0
             } else {
-                // Second pass: share the remaining space among weighted children.
+                // Second pass: share the remaining space among the weighted children that have no
+                // placeable yet. Those that came with one are part of the fixed space, and neither
+                // weightedCount nor totalWeight includes them.
                 val totalSpacing = (weightedCount - 1) * spacingLong
                 // The target is mainAxisMax, or mainAxisMin when unbounded, minus the fixed space
-                // and the gaps between weighted children, clamped at 0.
+                // and the gaps between the children still to be measured, clamped at 0.
                 var remainingToTarget =
                     (if (mainAxisMax != Int.MAX_VALUE) mainAxisMax else mainAxisMin) - fixedSpace - totalSpacing
                 if (remainingToTarget < 0L) {
@@ -361,13 +366,18 @@
                 // Subtracting every rounded share leaves the total rounding error in
                 // remainingToTarget, which may be positive, negative or zero.
                 for (i in 0 until count) {
-                    val parentData = (measurables[i] as Measurable).parentData as? z.c0_2
-                    remainingToTarget -= Math.round((parentData?.a ?: 0.0f) * weightUnitSpace).toLong()
+                    // Only empty slots take a share, the same ones that are measured below. A share
+                    // counted for any other child would be mistaken for rounding error.
+                    if (placeables[i] == null) {
+                        val parentData = (measurables[i] as Measurable).parentData as? z.c0_2
+                        remainingToTarget -= Math.round((parentData?.a ?: 0.0f) * weightUnitSpace).toLong()
+                    }
                 }
                 var weightedSize = 0
                 for (i in 0 until count) {
-                    // Slots still null here belong to weighted children, since the first pass
-                    // filled every other slot; the check enforces that.
+                    // Slots still null here belong to weighted children that came without a
+                    // placeable, since the first pass settled every other slot; the check enforces
+                    // that.
                     if (placeables[i] == null) {
                         val measurable = measurables[i] as Measurable
                         val parentData = measurable.parentData as? z.c0_2
